When the stored list in a preferences file cannot be read back, saving a new object silently wipes it. This happens if a stored class has changed incompatibly, the value is damaged, or it is not a list. Reading fails, and the next save starts an empty list and overwrites everything saved before. A stored value that is not a list even makes reading crash with a cast error. Unreadable data should be left alone, not replaced. The caller should be able to tell whether a save happened. An empty file should also read cleanly, without an error trace.

Today `saveObject` calls `getObject` to fetch the current list. It treats a null result as "nothing stored yet", so it creates a fresh `ArrayList`, adds the new object, serializes it and commits it under `SAVETAG`. The comment beside that branch even says null means "nothing readable is stored". Null means two different things there. `getObject` returns null when the file is empty. It also returns null when a value is present but reading it fails with `StreamCorruptedException`, any other `IOException` (including an `InvalidClassException` after a stored class changes), or `ClassNotFoundException`. All of those end at the final `return null`.

Because of that, the write path cannot tell an empty file from an unreadable one. In the unreadable case it overwrites the stored string with a one-element list. Every object saved earlier is then gone for good, though nothing was wrong with the request to save. That is the bug I want to fix. The stored value is the only copy of the data, and one failed read should not destroy it.

A second flaw sits next to it. The cast `(List<Object>) ois.readObject()` is unchecked. If the value under `SAVETAG` deserializes to something that is not a `List`, the cast throws `ClassCastException`. None of the catch clauses handle that runtime exception, so it escapes `getObject` and also `saveObject`. A file holding some other serialized object under that key would make both methods crash instead of reporting the value as unreadable.

There is a smaller oddity in the empty case. `getString(SAVETAG, "")` yields an empty string, and `Base64.decode` probably gives back an empty buffer. The `ObjectInputStream` constructor then fails to read its stream header and throws an `EOFException`. That is caught as an `IOException` and printed. So every first save into a new file prints a stack trace for a situation that is entirely normal.

The fix has to separate "no value" from "value I can't read". I will add a small private helper that asks the preferences whether a non-empty string is stored under `SAVETAG`. It reads with a null default and checks the length, so nothing depends on what the default would have been. `getObject` asks it first and returns null straight away when nothing is stored. That removes the pointless decode attempt and its stack trace. `saveObject` asks it again when `getObject` returns null. If a value is present, the null must come from a failed read, so `saveObject` returns without touching the editor. Only when nothing is stored does it start a fresh list, as before.

The code suggests another route: have `getObject` return an empty list instead of null for an empty file. Then null would mean "failed" and the write path could use that alone. I don't want that. `getObject` is public, and callers may rely on null meaning "nothing here". Returning an empty list would change what every reader gets for a brand-new file. I could also make `getObject` throw on unreadable data, but that changes its contract for all callers too. The helper keeps `getObject`'s results the same in every case it already handled. The only change there is that a non-list value now gives null instead of an exception.

Once a save can be refused, the caller needs to know. So `saveObject` will return a boolean instead of void: false when the stored list is unreadable, false when serialization throws, and otherwise whatever `editor.commit()` reports. Existing calls that use it as a statement still compile and behave the same. Callers that care can now check the result. This return value is the one change a caller will notice beyond the saved data, and the Javadoc has to say so. The class header comment also has to describe the refusal, because it currently implies every serializable object gets saved.

For the cast, I will read into a plain `Object` and return it only when it is an instance of `List`. The unchecked cast still assumes it is the list `saveObject` wrote, and the comment will say that. Any other value falls out of the try block and reaches the final `return null`. The comment there will name that case alongside read failures. From the write side this counts as unreadable: a value is stored, so the refusal applies and the foreign value is not clobbered either.

Because the successful path now returns from inside the try, the `ObjectInputStream` must be closed somewhere other than right after the read. So I declare it before the try and close it in the existing finally, guarded by a null check, since the constructor itself may be what failed. The `bais.close()` call stays where it is. Either stream's close is effectively a no-op on a byte array, but leaving the object stream open only on the non-list path would be sloppy.

Example one: a file already holds three objects of a class whose serialVersionUID has since changed. Under the present lines, `readObject` throws `InvalidClassException` and `getObject` prints it and returns null. `saveObject` then builds `[newObject]` and commits it, so the three old entries are lost. Under the new lines, `getObject` still returns null. But `hasStoredList` is true, so `saveObject` returns false. The stored string stays byte for byte as it was, and a later build that can read the class again still finds all three.

Example two: a file with nothing in it. Today `getObject` decodes an empty string, the stream header read fails, an `EOFException` trace is printed, and null comes back. Then `saveObject` writes `[object]`. With the change, `getObject` returns null without decoding anything. `saveObject` sees no stored value, writes `[object]` and returns true. The stored format is the same Base64 string of a serialized list under the same key, so existing files read exactly as before.

Edge cases: if serialization of the list fails, for example because the new object is not `Serializable`, `saved` is never set and the method returns false. Nothing is put into the editor in that case, as today. If `commit` itself fails to persist, its false becomes the result. A value stored under `SAVETAG` that is not a string would still make `getString` throw, exactly as it does now; that is not something this class ever writes. `Base64.decode` on a damaged string probably either throws or yields garbage. If it throws, `saveObject` propagates the exception before writing anything, so no data is lost on that path either.

A test should pin down a few cases. First, a fresh file saved twice reads back as a two-element list, and both saves return true. Second, if the stored value is replaced with a valid Base64 string that does not deserialize, `saveObject` returns false and leaves the string unchanged. Third, a stored serialized non-list object makes `getObject` return null instead of throwing, and `saveObject` then refuses. Fourth, an empty file gives null from `getObject` with no exception path taken.

@@ -3,7 +3,9 @@
  * stored as one Base64 string under a single key. saveObject reads the current list through
  * getObject, appends the new object, serializes the whole list again and commits it; getObject
  * reverses those steps. Stored objects must be Serializable, or writeObject fails with an
- * IOException and nothing is saved.
+ * IOException and nothing is saved. If a value is already stored but cannot be read back as a
+ * list, saveObject leaves it untouched and returns false rather than replacing it with a new list
+ * and losing the objects saved earlier.
  */
 package com.sysalin.everyday.utils;
 
@@ -30,8 +32,12 @@
 	/**
 	 * 
 	 * 添加一个objec对象到shp文件中去
+	 * 
+	 * @return true when the list holding the new object was committed; false when nothing was
+	 *         written, either because the stored list cannot be read back or because writing it
+	 *         failed
 	 */
-	public static void saveObject(Object object, Context context, String shaPreName)
+	public static boolean saveObject(Object object, Context context, String shaPreName)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(shaPreName, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -39,13 +45,19 @@
 		List<Object> list = getObject(context, shaPreName);
 		if (list == null)
 		{
-			// getObject returns null when nothing readable is stored, so the first save starts an
-			// empty list.
+			if (hasStoredList(sharedPreferences))
+			{
+				// A value is stored but getObject could not read it back as a list. Starting a new
+				// list here would overwrite it and lose every earlier object, so leave it as it is.
+				return false;
+			}
+			// Nothing is stored yet, so the first save starts an empty list.
 			list = new ArrayList<Object>();
 
 		}
 		list.add(object);
 
+		boolean saved = false;
 		// 创建字节输出流
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
@@ -57,9 +69,9 @@
 			// 将字节流编码成base64的字符窜
 			String strList = new String(Base64.encode(baos.toByteArray()));
 			// Reached only after serialization succeeds, so a failing write leaves the stored list
-			// as it was.
+			// as it was and the method reports false.
 			editor.putString(SAVETAG, strList);
-			editor.commit();
+			saved = editor.commit();
 			oos.close();
 		}
 		catch (IOException e)
@@ -78,6 +90,7 @@
 
 			}
 		}
+		return saved;
 
 	}
 
@@ -87,16 +100,24 @@
 	public static List<Object> getObject(Context context, String shaPreName)
 	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(shaPreName, Activity.MODE_PRIVATE);
+		if (!hasStoredList(sharedPreferences))
+		{
+			// Nothing has been saved in this file yet, so there is no list to read.
+			return null;
+		}
 		String message = sharedPreferences.getString(SAVETAG, "");
 		byte[] buffer = Base64.decode(message);
 		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+		ObjectInputStream ois = null;
 		try
 		{
-			ObjectInputStream ois = new ObjectInputStream(bais);
-			// Unchecked cast: the stored value is taken to be the list that saveObject wrote.
-			List<Object> list = (List<Object>) ois.readObject();
-			ois.close();
-			return list;
+			ois = new ObjectInputStream(bais);
+			Object stored = ois.readObject();
+			if (stored instanceof List)
+			{
+				// Unchecked cast: a stored List is taken to be the list that saveObject wrote.
+				return (List<Object>) stored;
+			}
 		}
 		catch (StreamCorruptedException e)
 		{
@@ -114,6 +135,10 @@
 		{
 			try
 			{
+				if (ois != null)
+				{
+					ois.close();
+				}
 				bais.close();
 			}
 			catch (IOException e)
@@ -122,8 +147,18 @@
 			}
 		}
 
-		// Any read or deserialization failure ends here with null.
+		// Any read or deserialization failure, and any stored value that is not a list, ends here
+		// with null.
 		return null;
 
 	}
+
+	/**
+	 * Tells whether the preferences file holds a value under SAVETAG at all, readable or not.
+	 */
+	private static boolean hasStoredList(SharedPreferences sharedPreferences)
+	{
+		String message = sharedPreferences.getString(SAVETAG, null);
+		return message != null && message.length() > 0;
+	}
 }
